The album list can only grow at the bottom: new items from a refresh get appended after everything already shown. A pull-to-refresh that returns newer pictures should place them above the existing rows, in the order received. It should skip items already listed, as loading more does, so the newest content appears where users expect it.

Today `appendList` is the only way to merge incoming items into `lists`. It collects the ids already present once, walks the incoming batch, and adds every item whose id is not among them to the end of `lists`. It then calls `notifyDataSetChanged`, even when nothing was added. That fits paging, where older items arrive after the ones on screen. It does not fit a refresh that brings back newer items. Those land below the oldest row, and the only workaround is `clear` followed by a full reload, which throws away everything already loaded.

The `lists` field is public, so a caller could insert at index 0 itself. But then it has to repeat the duplicate filtering and remember to notify, which is exactly the logic this adapter exists to own. I want a second merge entry point that takes a batch and inserts it at the front. It should follow the same rules as `appendList`. Ids already in `lists` are skipped. Duplicates inside the batch are not caught, because the known ids are collected once before the loop. The adapter is notified even for an empty or null batch. Keeping the rules identical means a caller can pick a direction without learning a second set of semantics.

The id collection is currently inlined in `appendList`. I move it into a small private helper that returns the ids in display order, and both merge methods use it. `appendList` keeps its behaviour exactly: the same set of known ids, the same skip test, the same notify. For the front insert, I gather the accepted items into a temporary list in their incoming order and add them at index 0 in one call. Inserting them one by one at index 0 would reverse the batch.

Take `lists` holding A (id 1) and B (id 2), and a refresh returning C (id 3) followed by A (id 1). Today the only option, `appendList`, yields A, B, C, with C at the bottom. The new front merge yields C, A, B: A is skipped as known and C goes on top. A batch of C, C with nothing known yields C, C, A, B, which mirrors the 1, 2, 2 example already documented for `appendList`. A null or empty batch leaves `lists` untouched but still notifies.

`getItemId` returns the position, so every existing row's id shifts by the number of inserted items. That is already the case when an item above is removed. `viewMap` is keyed by item id and is unaffected. Keeping the scroll position after the insert is the caller's concern. A test should check the resulting order for a mixed batch like the one above, that a batch made only of known ids leaves the order unchanged, and that `appendList` still produces its documented result.

@@ -49,15 +49,32 @@
 		if(list != null && list.size() > 0) {
 			// Ids are collected once before the loop, so duplicates inside the incoming batch are
 			// not caught: with lists holding id 1 and list [1, 2, 2], lists becomes 1, 2, 2.
-			ArrayList<String> known = new ArrayList<String>();
-			for(PicListItem old : lists) {
-				known.add(old.getId());
-			}
+			ArrayList<String> known = knownIds();
 			for(PicListItem item : list) {
 				if(!known.contains(item.getId())) {
 					lists.add(item);
 				}
 			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts items that are not yet listed in front of the current rows, keeping their incoming
+	 * order; meant for refreshes that return newer items. Like appendList, ids already in lists
+	 * are skipped, duplicates inside the batch are not, and the list is notified even when
+	 * nothing was added.
+	 */
+	public void prependList(List<PicListItem> list) {
+		if(list != null && list.size() > 0) {
+			ArrayList<String> known = knownIds();
+			ArrayList<PicListItem> fresh = new ArrayList<PicListItem>();
+			for(PicListItem item : list) {
+				if(!known.contains(item.getId())) {
+					fresh.add(item);
+				}
+			}
+			lists.addAll(0, fresh);
 		}
 		notifyDataSetChanged();
 	}
@@ -210,6 +227,17 @@
 	}
 
 
+	/**
+	 * Ids of the items currently listed, in display order.
+	 */
+	private ArrayList<String> knownIds() {
+		ArrayList<String> known = new ArrayList<String>();
+		for(PicListItem old : lists) {
+			known.add(old.getId());
+		}
+		return known;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
